Callers who need the min and max of several boxes of one buffer have to call the existing box-based computation once per box. Each call takes and releases the global lock on its own, so another thread can work on the buffer in between, and the values may not describe the same contents.

Callers should be able to ask for all boxes in one go and get one min/max pair per box, in order. This should work for both buffer kinds, with and without an undefined value. No boxes gives no pairs; a null list is an error. Existing calls must behave as they do today.

The four overloads of computeMinMax and computeMinMaxWithUndefinedValue that take an SbVec3i32 and an SbBox3i32 all have the same shape. They allocate two one-element double arrays, take ObjectManager.globalLock, make exactly one native call, release the lock in finally, and copy the two values into a fresh double[2]. One call therefore covers one box and one stretch of holding the lock.

That is fine for one region and awkward for several. A caller who wants the range of each block in a volume writes a loop around the method, and the lock is free between iterations. Another thread that goes through the same lock can run a different operation on the buffer in that gap. The pairs the caller collects then need not belong to one state of the data, and nothing in the returned arrays shows it. The caller's only remedy is to hold the global lock around the whole loop, which is an internal detail that client code should not have to touch.

So I want a form that takes an array of boxes and returns one pair per box, with the whole loop inside a single acquireLock and releaseLock. The native side already has what is needed: computeMinMaxImpl1, computeMinMaxImpl2 and the two undefined-value counterparts each accept one box as an int array. Calling one of them repeatedly under the lock needs no new native entry point, which matters because I cannot add one from Java alone.

The obvious way to expose this is another computeMinMax overload with SbBox3i32[] in the last position, but that would break callers. The existing methods accept a null box and turn it into a null array. With both a box and a box-array overload present, a call that passes a literal null there would match both, neither type is more specific, and it would stop compiling. A distinct name avoids that, so I use computeMinMaxPerBox and computeMinMaxWithUndefinedValuePerBox, each overloaded on SoBufferObject and SoCpuBufferObject as the current methods are.

I don't want the native call written out twice per variant, once for a single box and once in a loop. The single-box methods can wrap their box in a one-element array, call the new method and return element 0. The native argument order then stays in one place for each entry point. A null box becomes an array holding one null, and the loop turns that into a null int array, exactly what the native function receives today.

The out arrays need some care. It is tempting to allocate one pair before the loop and reuse it for every box, but that changes what a caller can see. The comment in the two-argument method says that if the native call writes nothing, both elements keep 0.0. With reused arrays, a box for which nothing is written would silently report the previous box's values. I therefore allocate a fresh pair for each box, using new double[n][1], which starts at zero throughout.

Allocating those pairs up front also keeps to the rule the two-argument method states: allocation happens before the lock and packing happens after it. Because the loop now holds the lock for as long as all the native calls take, it is worth keeping everything else outside it. Holding it longer is the real cost of the feature, but it is also the point, since the consistency comes from not letting go. A caller who prefers short holds can still make single-box calls.

Packing is written out in every method of this family. Since the new methods need it per box, I put it in one small private helper and add an overload that walks the per-box arrays. The two methods without a box use the helper as well, so there is one definition of which out value goes to which index.

Take two boxes where the native call leaves 2.0 and 9.5 for the first and 0.5 and 7.25 for the second. Today a caller makes two calls and gets {2.0, 9.5} and then {0.5, 7.25}, with the lock released in between. If another thread rewrites the buffer at that moment, the second pair describes different contents. With the new method the caller gets {{2.0, 9.5}, {0.5, 7.25}} from one hold of the lock. A single-box call for the first box still returns {2.0, 9.5}.

Now suppose the box array has a null as its second element. The first native call gets the first box's array and the second gets null, just as two single calls would send them today. Whatever the native code does with a null box is outside what I can judge here, but it sees the same argument as before. I read each element into a local once, so the null check and the field access cannot see different boxes if someone changes the array meanwhile.

An empty array gives an empty result: the loop runs zero times and no native call is made. A null array is different, because there is no sensible number of pairs to return. Sizing the out arrays reads its length before acquireLock, so it fails with a NullPointerException while the lock is not held. I say so in the Javadoc rather than mapping it to something, because quietly treating it as one null box would hide a mistake. If a native call throws for one box, the exception passes through finally, the lock is released and no partial result comes back.

Some comments stop being true once the new methods sit between the existing ones. Two describe a method as the counterpart of the previous overload, and the previous method will now be a per-box one, so they should name what they mean. The header says that each method calls one native function, which needs a word about the per-box methods calling it once for each box.

Nothing changes in how instances are obtained. SoAlgorithms.createArithmeticInterface returns a managed SoArithmetic, and the new methods are simply available on that object. The existing public signatures and their return type stay as they are, so compiled callers keep linking.

A test should compare the per-box result with individual calls on an unchanged buffer, for both buffer kinds and with an undefined value, and check the order with boxes whose ranges differ. It should also cover a null element, an empty array yielding length 0, and a null array throwing while another thread can still take the lock afterwards. The consistency guarantee is harder to test. A second thread that repeatedly rewrites the buffer through one of these operations, while the first asks for the same box several times in one call, should never produce differing pairs within one result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object and exposes its buffer computations as Java methods. Each method turns its
- * arguments into native handles and calls one static native function while holding
+ * arguments into native handles and calls one static native function (the PerBox methods call it
+ * once for each box, without letting go of the lock in between) while holding
  * ObjectManager.globalLock. The public constructor creates the native object through ctorImplSync
  * and attaches the nested NativeResourceHandle, whose deleteNativeHandle later frees that object
  * under the same lock. Operations are overloaded on SoBufferObject and SoCpuBufferObject, and each
@@ -96,6 +97,28 @@
 	}
 
     /**
+     * Builds the two-element result of the min/max methods: element 0 comes from the first out
+     * array and element 1 from the second.
+     */
+    private static double[] packMinMax(double[] param__const_doubleRef, double[] param__const_doubleRef_2) {
+		double[] result = new double[2];
+		result[0] = param__const_doubleRef[0];
+		result[1] = param__const_doubleRef_2[0];
+		return result;
+	}
+
+    /**
+     * Packs one pair of out arrays per box, keeping the order of the boxes.
+     */
+    private static double[][] packMinMax(double[][] param__const_doubleRefs, double[][] param__const_doubleRefs_2) {
+		double[][] results = new double[param__const_doubleRefs.length][];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = packMinMax(param__const_doubleRefs[i], param__const_doubleRefs_2[i]);
+		}
+		return results;
+	}
+
+    /**
      * Native entry point for the two-argument computeMinMax. It receives this object's handle, the
      * buffer handle, the data type handle, and two arrays whose index 0 it fills with the two
      * result values.
@@ -135,10 +158,7 @@
 		// For example, if the native call leaves 2.0 in the first out array and 9.5 in the second,
 		// the method returns {2.0, 9.5}. If the native call writes nothing, both elements keep
 		// Java's default of 0.0.
-		double[] result = new double[2];
-		result[0] = param__const_doubleRef[0];
-		result[1] = param__const_doubleRef_2[0];
-		return result;
+		return packMinMax(param__const_doubleRef, param__const_doubleRef_2);
 	}
 
     /**
@@ -157,28 +177,45 @@
     public double[] computeMinMax(com.calnedor.inventor.devices.SoBufferObject param__VoidPtr,
 			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
 			com.calnedor.inventor.SbBox3i32 param__SbBox3i32) {
-		double[] param__const_doubleRef = new double[1];
-		double[] param__const_doubleRef_2 = new double[1];
-		acquireLock(ObjectManager.globalLock);
-		try {
-			// The vector and box are passed as Java arrays rather than handles, so a null one
-			// becomes a null array instead of Inventor.ZeroHandle.
-			computeMinMaxImpl1(
-				getNativeResourceHandle(),
-				param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbVec3i32 != null ? param__SbVec3i32.array : null,
-				param__SbBox3i32 != null ? param__SbBox3i32.array : null,
-				param__const_doubleRef,
-				param__const_doubleRef_2				
-			);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		double[] result = new double[2];
-		result[0] = param__const_doubleRef[0];
-		result[1] = param__const_doubleRef_2[0];
-		return result;
+		return computeMinMaxPerBox(param__VoidPtr, param__SbDataType, param__SbVec3i32,
+			new com.calnedor.inventor.SbBox3i32[] { param__SbBox3i32 })[0];
+	}
+
+    /**
+     * Runs the four-argument computation for every box of the array and returns one two-element
+     * array per box, in the order of the boxes. The global lock is held from the first box to the
+     * last, so no other operation that takes it can run in between. An empty array gives an empty
+     * result. A null element is passed on as a null array, but a null array of boxes throws a
+     * NullPointerException before the lock is taken. The name differs from computeMinMax because
+     * an overload would make calls that pass a literal null box ambiguous.
+     */
+    public double[][] computeMinMaxPerBox(com.calnedor.inventor.devices.SoBufferObject param__VoidPtr,
+			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
+			com.calnedor.inventor.SbBox3i32[] param__SbBox3i32s) {
+		// Every box has its own pair of out arrays. With a shared pair, a native call that writes
+		// nothing would report the values of the box before it instead of 0.0.
+		double[][] param__const_doubleRefs = new double[param__SbBox3i32s.length][1];
+		double[][] param__const_doubleRefs_2 = new double[param__SbBox3i32s.length][1];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			for (int i = 0; i < param__const_doubleRefs.length; i++) {
+				com.calnedor.inventor.SbBox3i32 param__SbBox3i32 = param__SbBox3i32s[i];
+				// The vector and box are passed as Java arrays rather than handles, so a null one
+				// becomes a null array instead of Inventor.ZeroHandle.
+				computeMinMaxImpl1(
+					getNativeResourceHandle(),
+					param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbVec3i32 != null ? param__SbVec3i32.array : null,
+					param__SbBox3i32 != null ? param__SbBox3i32.array : null,
+					param__const_doubleRefs[i],
+					param__const_doubleRefs_2[i]
+				);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return packMinMax(param__const_doubleRefs, param__const_doubleRefs_2);
 	}
     
     /**
@@ -191,32 +228,43 @@
 			double[] param__const_doubleRef, double[] param__const_doubleRef_1);
 
     /**
-     * CPU-buffer counterpart of the previous overload. Argument handling and result layout are
-     * identical; only the native entry point, computeMinMaxImpl2, differs.
+     * CPU-buffer counterpart of the four-argument SoBufferObject overload. Argument handling and
+     * result layout are identical; only the native entry point, computeMinMaxImpl2, differs.
      */
     public double[] computeMinMax(com.calnedor.inventor.devices.SoCpuBufferObject param__VoidPtr,
 			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
 			com.calnedor.inventor.SbBox3i32 param__SbBox3i32) {
-		double[] param__const_doubleRef = new double[1];
-		double[] param__const_doubleRef_2 = new double[1];
-		acquireLock(ObjectManager.globalLock);
-		try {
-			computeMinMaxImpl2(
-				getNativeResourceHandle(),
-				param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbVec3i32 != null ? param__SbVec3i32.array : null,
-				param__SbBox3i32 != null ? param__SbBox3i32.array : null,
-				param__const_doubleRef,
-				param__const_doubleRef_2				
-			);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		double[] result = new double[2];
-		result[0] = param__const_doubleRef[0];
-		result[1] = param__const_doubleRef_2[0];
-		return result;
+		return computeMinMaxPerBox(param__VoidPtr, param__SbDataType, param__SbVec3i32,
+			new com.calnedor.inventor.SbBox3i32[] { param__SbBox3i32 })[0];
+	}
+
+    /**
+     * CPU-buffer counterpart of the SoBufferObject computeMinMaxPerBox, with the same locking,
+     * null handling and result order, routed to computeMinMaxImpl2.
+     */
+    public double[][] computeMinMaxPerBox(com.calnedor.inventor.devices.SoCpuBufferObject param__VoidPtr,
+			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
+			com.calnedor.inventor.SbBox3i32[] param__SbBox3i32s) {
+		double[][] param__const_doubleRefs = new double[param__SbBox3i32s.length][1];
+		double[][] param__const_doubleRefs_2 = new double[param__SbBox3i32s.length][1];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			for (int i = 0; i < param__const_doubleRefs.length; i++) {
+				com.calnedor.inventor.SbBox3i32 param__SbBox3i32 = param__SbBox3i32s[i];
+				computeMinMaxImpl2(
+					getNativeResourceHandle(),
+					param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbVec3i32 != null ? param__SbVec3i32.array : null,
+					param__SbBox3i32 != null ? param__SbBox3i32.array : null,
+					param__const_doubleRefs[i],
+					param__const_doubleRefs_2[i]
+				);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return packMinMax(param__const_doubleRefs, param__const_doubleRefs_2);
 	}
     
     /**
@@ -249,10 +297,7 @@
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		double[] result = new double[2];
-		result[0] = param__const_doubleRef[0];
-		result[1] = param__const_doubleRef_2[0];
-		return result;
+		return packMinMax(param__const_doubleRef, param__const_doubleRef_2);
 	}
     
     /**
@@ -271,27 +316,38 @@
     public double[] computeMinMaxWithUndefinedValue(com.calnedor.inventor.devices.SoBufferObject param__VoidPtr,
 			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
 			com.calnedor.inventor.SbBox3i32 param__SbBox3i32, double param__const_double) {
-		double[] param__const_doubleRef = new double[1];
-		double[] param__const_doubleRef_2 = new double[1];
-		acquireLock(ObjectManager.globalLock);
-		try {
-			computeMinMaxWithUndefinedValueImpl1(
-				getNativeResourceHandle(),
-				param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbVec3i32 != null ? param__SbVec3i32.array : null,
-				param__SbBox3i32 != null ? param__SbBox3i32.array : null,
-				param__const_double,
-				param__const_doubleRef,
-				param__const_doubleRef_2				
-			);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		double[] result = new double[2];
-		result[0] = param__const_doubleRef[0];
-		result[1] = param__const_doubleRef_2[0];
-		return result;
+		return computeMinMaxWithUndefinedValuePerBox(param__VoidPtr, param__SbDataType, param__SbVec3i32,
+			new com.calnedor.inventor.SbBox3i32[] { param__SbBox3i32 }, param__const_double)[0];
+	}
+
+    /**
+     * Works like computeMinMaxPerBox, but also forwards param__const_double to the native call for
+     * every box.
+     */
+    public double[][] computeMinMaxWithUndefinedValuePerBox(com.calnedor.inventor.devices.SoBufferObject param__VoidPtr,
+			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
+			com.calnedor.inventor.SbBox3i32[] param__SbBox3i32s, double param__const_double) {
+		double[][] param__const_doubleRefs = new double[param__SbBox3i32s.length][1];
+		double[][] param__const_doubleRefs_2 = new double[param__SbBox3i32s.length][1];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			for (int i = 0; i < param__const_doubleRefs.length; i++) {
+				com.calnedor.inventor.SbBox3i32 param__SbBox3i32 = param__SbBox3i32s[i];
+				computeMinMaxWithUndefinedValueImpl1(
+					getNativeResourceHandle(),
+					param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbVec3i32 != null ? param__SbVec3i32.array : null,
+					param__SbBox3i32 != null ? param__SbBox3i32.array : null,
+					param__const_double,
+					param__const_doubleRefs[i],
+					param__const_doubleRefs_2[i]
+				);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return packMinMax(param__const_doubleRefs, param__const_doubleRefs_2);
 	}
     
     /**
@@ -304,33 +360,44 @@
 			double[] param__const_doubleRef_1);
 
     /**
-     * CPU-buffer counterpart of the previous overload, routed to
+     * CPU-buffer counterpart of the SoBufferObject overload with a vector and a box, routed to
      * computeMinMaxWithUndefinedValueImpl2.
      */
     public double[] computeMinMaxWithUndefinedValue(com.calnedor.inventor.devices.SoCpuBufferObject param__VoidPtr,
 			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
 			com.calnedor.inventor.SbBox3i32 param__SbBox3i32, double param__const_double) {
-		double[] param__const_doubleRef = new double[1];
-		double[] param__const_doubleRef_2 = new double[1];
-		acquireLock(ObjectManager.globalLock);
-		try {
-			computeMinMaxWithUndefinedValueImpl2(
-				getNativeResourceHandle(),
-				param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
-				param__SbVec3i32 != null ? param__SbVec3i32.array : null,
-				param__SbBox3i32 != null ? param__SbBox3i32.array : null,
-				param__const_double,
-				param__const_doubleRef,
-				param__const_doubleRef_2				
-			);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		double[] result = new double[2];
-		result[0] = param__const_doubleRef[0];
-		result[1] = param__const_doubleRef_2[0];
-		return result;
+		return computeMinMaxWithUndefinedValuePerBox(param__VoidPtr, param__SbDataType, param__SbVec3i32,
+			new com.calnedor.inventor.SbBox3i32[] { param__SbBox3i32 }, param__const_double)[0];
+	}
+
+    /**
+     * CPU-buffer counterpart of the SoBufferObject computeMinMaxWithUndefinedValuePerBox, routed to
+     * computeMinMaxWithUndefinedValueImpl2.
+     */
+    public double[][] computeMinMaxWithUndefinedValuePerBox(com.calnedor.inventor.devices.SoCpuBufferObject param__VoidPtr,
+			com.calnedor.inventor.SbDataType param__SbDataType, com.calnedor.inventor.SbVec3i32 param__SbVec3i32,
+			com.calnedor.inventor.SbBox3i32[] param__SbBox3i32s, double param__const_double) {
+		double[][] param__const_doubleRefs = new double[param__SbBox3i32s.length][1];
+		double[][] param__const_doubleRefs_2 = new double[param__SbBox3i32s.length][1];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			for (int i = 0; i < param__const_doubleRefs.length; i++) {
+				com.calnedor.inventor.SbBox3i32 param__SbBox3i32 = param__SbBox3i32s[i];
+				computeMinMaxWithUndefinedValueImpl2(
+					getNativeResourceHandle(),
+					param__VoidPtr != null ? param__VoidPtr.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle,
+					param__SbVec3i32 != null ? param__SbVec3i32.array : null,
+					param__SbBox3i32 != null ? param__SbBox3i32.array : null,
+					param__const_double,
+					param__const_doubleRefs[i],
+					param__const_doubleRefs_2[i]
+				);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return packMinMax(param__const_doubleRefs, param__const_doubleRefs_2);
 	}
     
     /**
